Only the layout-resource form of setContentView puts a screen's layout inside the shared base frame. An activity that builds its content in code and passes a View replaces the whole base layout instead. Passing a View should land in the same frame.

In onCreate the base layout is installed with super.setContentView(R.layout.base). After that, the only override is setContentView(int). It inflates the resource without a parent and adds the result to the FrameLayout with id content, sized MATCH_PARENT in both directions. The other two forms, setContentView(View) and setContentView(View, LayoutParams), are not overridden, so they fall through to the Sherlock superclass. That swaps out the entire base layout, frame included. The subclasses I know of all pass layout ids today, so nothing is broken yet. But a subclass that inflates or builds a view itself loses the shared frame without any warning.

I want all three forms to end up in one method that does the adding. setContentView(View, ViewGroup.LayoutParams) takes over the findViewById and addView work and uses the caller's params. setContentView(View) forwards with the same MATCH_PARENT FrameLayout params the int form uses now. setContentView(int) keeps its inflation with a null parent and then hands the view on. That way the frame lookup lives in one place instead of being copied into each override. FrameLayout accepts plain ViewGroup.LayoutParams and converts them when needed, so the two-argument form can take whatever the caller supplies. ViewGroup needs an import. The comment in onCreate speaks of "the override below", and it should now speak of the overrides. The int method's comment moves so it still says that repeated calls stack views.

Behaviour of the int form stays as it is. For example, setContentView(R.layout.about) still inflates about and adds it to content at full width and height, and a second call still stacks a second layout on top. What changes: setContentView(someView) today replaces R.layout.base, so the frame is gone. With the new lines, someView becomes a child of content. setContentView(someView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) now also goes into the frame, with those dimensions.

As before, a view that already has a parent makes addView throw. A test should check three things: a View passed alone fills the content frame, one passed with params keeps those params, and the base layout survives both calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,18 +24,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly because the override below adds views into this base
+        // Calls the superclass directly because the overrides below add views into this base
         // layout's content frame. This must run before any subclass sets its content.
         super.setContentView(R.layout.base);
     }
     
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated without a parent and added to the content frame, filling it in
-        // both directions, so repeated calls stack layouts instead of replacing them.
+        // The layout is inflated without a parent and added to the content frame.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentView(view);
+    }
+    
+    @Override
+    public void setContentView(View view) {
+        // Views passed without params fill the content frame in both directions.
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Views are added to the content frame, so repeated calls stack them instead of replacing them.
         FrameLayout content = (FrameLayout) findViewById(R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(view, params);
     }
     
     @Override
